The language check only recognises a code that equals a listed entry, so a full subtype such as "hi_IN" is rejected, and callers have to cut it themselves first. Cutting at the underscore turns "my_ZG" and "my_MM" into "my", which is not listed. Callers should be able to ask about a full subtype directly and get the right answer for both forms. Answers from the existing check must stay as they are.

isIndicLanguage is an exact, case-sensitive match against LANGUAGES, and its own comment says that "hi_IN" gives false. That suits a caller holding a bare layout or language code, but not one holding a full subtype with a region on the end. The statistics code has such a subtype: it splits the stored value at the underscore and passes the first piece. That works for "hi_IN", but two entries in the table, "my_ZG" and "my_MM", contain an underscore themselves. Cut that way, both become "my", which has no entry, so Myanmar users are counted as not using one of these languages.

The rule for reducing a subtype to a listed code depends on what the table holds, so I want it next to the table and not repeated in each caller. I add isIndicSubtype, which tries the whole string first and, if it is not listed, drops the last underscore part and tries again until something matches or nothing is left. Going from the longest form to the shortest is what keeps the Myanmar entries reachable. I considered loosening isIndicLanguage itself, but the keyboard input handler passes it a layoutId, and there a broader match could change behaviour nobody asked for. Listing a plain "my" would also widen the existing check, and it would not help "hi_IN".

With "hi_IN", isIndicLanguage gives false today and still does; isIndicSubtype misses on the whole string, shortens it to "hi" and gives true. With "my_ZG", the split-first approach asks about "my" and gets false, while isIndicSubtype matches the whole string on the first pass and gives true. "en_US" is tried whole, then as "en", and ends in false.

Null and empty input never enter the loop and give false, in line with how the existing check treats null. A string such as "_IN" shortens to the empty string and also ends in false. Each pass either returns, drops at least the underscore, or sets the code to null, so the loop always finishes. I leave hyphens alone: they are part of entries such as "bn-abc", so "bn-abc_IN" matches through "bn-abc", while "hi-IN" is not treated as "hi" plus a region. Case stays significant, because the new method relies on the same exact comparison.

Existing callers compile and get the same answers as before. The statistics code keeps its Myanmar gap until it passes the unsplit subtype to the new method, which is a separate step because it probably shifts what gets counted. I also note beside the Myanmar entries why a subtype must not be cut before lookup. Tests should pin "hi_IN", "my_ZG", "my_MM", "bn-abc_IN", "en_US", plain "my", null and "_IN" on the new method, plus "hi_IN" still giving false on isIndicLanguage.

@@ -43,6 +43,9 @@
             "hi-en",
             "mni-me",
             "sat-ol",
+            // The Myanmar codes contain an underscore themselves and there is no plain "my" entry,
+            // so a subtype must not be cut at its underscore before it is looked up here; see
+            // isIndicSubtype.
             "my_ZG",//Zawgyi Myanmar language
             "my_MM",//Unicode Myanmar language
             "mr-abc",
@@ -56,8 +59,27 @@
     };
 
     /**
+     * Answers for a full subtype, with or without a region. The whole subtype is tried first, then
+     * it is shortened by its last underscore part until an entry matches or nothing is left. So
+     * "my_ZG" matches its own entry and "hi_IN" matches through "hi", while "en_US" gives false.
+     * Hyphens are part of the codes and are never cut. A null or empty subtype gives false.
+     */
+    public static boolean isIndicSubtype(String subtype) {
+        String code = subtype;
+        while (!TextUtils.isEmpty(code)) {
+            if (isIndicLanguage(code)) {
+                return true;
+            }
+            int separator = code.lastIndexOf('_');
+            code = separator < 0 ? null : code.substring(0, separator);
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive linear match against LANGUAGES, so "hi_IN" or "HI" give false; a null
-     * code matches no entry and gives false.
+     * code matches no entry and gives false. Use isIndicSubtype for a code that may carry a
+     * region.
      */
     public static boolean isIndicLanguage(String langCode) {
         for (String lang : LANGUAGES) {
